When the app folder is moved from the storage root into the app-specific directory and the plain move does not succeed, the worker deletes whatever already sits at the target before moving. On Android Q and newer the app probably writes new files to that target already, so everything saved there is wiped. A retry after a move that failed part way also throws away files that were already moved. Moving into an existing target should keep what is there. Only entries with the same name should be replaced by the old folder's version, and a failed move should be safe to retry.

When moveDirectory passes validation, it submits a MoveDirectoryThread. The worker first calls FileUtil.moveDirectory. If that returns false, it takes the fallback: when the target exists it calls FileUtil.deleteFile on it, and then it moves the source tree with Commons IO's FileUtils.moveDirectory. The comment there explains why the delete exists: the Commons IO move throws if the destination is already present. So the delete is there only to get the library call to work, and that is where data disappears.

The target is the app-named folder under getExternalFilesDir. On Q and newer that is probably where the app stores new data, while isNeedMoveFiles keeps reporting the old root folder as needing a move. The usual state is therefore that both folders hold something. Whatever FileUtil.moveDirectory does in that case, it probably fails when the target exists, which is the reason the fallback deletes it. The fallback then removes every file that only the target has.

Here is an example. The old folder holds photos/a.jpg and the target holds photos/b.jpg and config.txt. Today, once FileUtil.moveDirectory returns false, the target is deleted and the source is moved in its place. The only thing left is photos/a.jpg, and b.jpg and config.txt are gone. What I want afterwards is photos/a.jpg, photos/b.jpg and config.txt, with the old folder removed. If both sides have photos/a.jpg, the old folder's copy should replace the target's. That matches the one case where the current code's "delete, then move" gives the right answer.

The second way to lose data is a retry. When a rename is not possible, Commons IO probably copies the tree and then deletes the source. If that delete fails part way, the method throws, the listener gets ERR_IO_EXCEPTION, the target holds a full copy and the source holds what was not deleted. On the next launch isNeedMoveFiles sees entries in the source and returns true. The worker runs again, deletes the full copy at the target, and moves the leftovers. Every file that the first attempt had already deleted from the source is now gone from both places.

The fix is to stop deleting the whole target and merge into it. I keep the FileUtil.moveDirectory attempt first so that the fast path behaves as it does now. In the fallback, a missing target still goes straight to FileUtils.moveDirectory, since there is nothing to protect and Commons IO handles the rename-or-copy choice. An existing target goes to a new private static mergeDirectory(srcDir, dstDir) on MoveDirectoryThread. It walks the source one level at a time. When a directory in the source meets a directory in the target, it recurses. Otherwise it deletes only the single conflicting target entry and moves the source entry with FileUtils.moveDirectory or FileUtils.moveFile. Once a source directory's contents are gone, it deletes that directory.

I also considered FileUtils.copyDirectory into the existing target followed by deleting the source. That merges correctly, but it doubles the storage needed and leaves the copy-then-delete window that causes the retry loss. It also does not tell me which entries made it across. Moving entry by entry means each file exists in exactly one place at any moment: either it has been moved or it still sits in the source. A failure therefore leaves a state that another run can finish. The leftover entries keep isNeedMoveFiles true, and the next merge moves only them and keeps what the target already has.

Name clashes between kinds need a rule, and I use the one the current behaviour implies: the source wins. A source file meeting a target directory, or a source directory meeting a target file, deletes the target entry and then moves the source entry. The top-level target can also be a plain file. In that case mergeDirectory deletes it and falls through to FileUtils.moveDirectory, which matches what the current code ends up doing.

Deleting a single entry goes through a small deleteExisting helper. It calls FileUtil.deleteFile(file) in the same way run already does. It then checks file.exists() and throws an IOException if the entry is still there. Today a failed delete only shows up later as an exception from the Commons IO move. Reporting it directly gives a clearer ERR_IO_EXCEPTION message, and it makes sure nothing tries to move onto a half-deleted entry. FileUtils.moveFile throws when the destination exists, so this check is what makes the order of operations safe.

Listing a directory can return null. The current isNeedMoveFiles already handles that. In the merge I turn it into an IOException, because silently skipping a directory would let the source directory's delete fail later with a less helpful message. A null listing also must never count as an empty directory. The final srcDir.delete() is checked for the same reason: a source folder that cannot be removed means the move did not finish, and the listener should hear that through onError, not onFinish.

There is one more edge case. The source path may point at a plain file. The validation in moveDirectory only checks exists(). Today the worker would delete an existing target and then fail in FileUtils.moveDirectory with an IOException, so the target is destroyed for nothing. mergeDirectory checks srcDir.isDirectory() first and throws before touching the target. The listener still gets ERR_IO_EXCEPTION, as it does today, but the target survives. When the target does not exist, the behaviour is exactly what it is now.

Nothing that callers see changes in shape. The listener interface, the error codes and the order of events stay the same, and the single catch of IOException still leads to exactly one onError with no onFinish. The startup caller that checks isNeedMoveFiles and then calls moveDirectory with a listener gets the same callbacks. What changes is which files survive in the target.

Several comments describe the old behaviour and have to change. The class header should say that an existing target is merged into. The Chinese Javadoc on moveDirectory states that the method deletes an existing folder and then moves, so it must now say that the folder is merged and that same-named entries follow the source. The block comment inside run describes the delete-then-move fallback. I also add a sentence to isNeedMoveFiles about how leftovers after a partial failure keep it true, and a note on the error-code comment that ERR_IO_EXCEPTION can follow a partial merge.

A test should build an original folder and a target folder under a temporary directory, call the three-argument moveDirectory and wait for the main-looper callback. It should cover several cases. Files only in the target survive. Same-named files carry the source's content. A nested directory present on both sides ends up containing the union. A source file meeting a target directory of the same name replaces it. The source folder no longer exists after onMoveFinish. A source that is a plain file leaves an existing target untouched and reports ERR_IO_EXCEPTION. Finally, a test should make one source entry unmovable, check that the entries already moved are in the target while the rest remain in the source, then allow the move and run it again to confirm the second run completes without losing anything from the first.

@@ -4,7 +4,9 @@
  * the singleton, which fixes both paths and creates a five-thread pool. isNeedMoveFiles reports
  * whether the old folder still has content on Android Q and newer. moveDirectory validates the
  * paths and submits a MoveDirectoryThread, whose start, finish and error events reach the
- * OnMoveFileListener on the main thread. destroy shuts the pool down and clears the context, so
+ * OnMoveFileListener on the main thread. When the target folder already exists, the old folder is
+ * merged into it: files that only the target holds are kept, and on a name clash the old folder's
+ * entry replaces the target's. destroy shuts the pool down and clears the context, so
  * init must run again before getInstance.
  */
 package com.lanvaria.normalwifi.util;
@@ -144,7 +146,8 @@
         File originalFile = new File(mOriginalPath);
 
         // An existing but empty folder is deleted here and false is returned. A missing path, a
-        // plain file or a null listFiles result also gives false.
+        // plain file or a null listFiles result also gives false. After a move that failed part
+        // way, the entries still left here keep this true, so moving again picks up the rest.
         if (originalFile.exists() && originalFile.isDirectory()) {
             File[] files = originalFile.listFiles();
             hasFilesInOriginalPath = files != null && files.length > 0;
@@ -161,7 +164,10 @@
     }
 
     /**
-     * 移动文件夹, 如果目标路径已经存在了同名文件夹, 该方法会删除文件夹然后再移动
+     * 移动文件夹, 如果目标路径已经存在了同名文件夹, 该方法会把源文件夹合并进去:
+     * 只存在于目标文件夹的文件会被保留, 同名的文件以源文件夹为准.
+     * <p>
+     * 文件是逐个移动的, 移动中途失败时已移动的文件留在目标路径, 其余的留在源路径, 再次调用即可继续移动.
      *
      * @param srcPath  被移动的文件路径 (文件夹)
      * @param dstPath  目标路径
@@ -226,16 +232,19 @@
             if (mOriginalPath != null && mTargetPath != null) {
                 onStart(mOriginalPath, mTargetPath);
 
-                // FileUtil.moveDirectory is tried first. Only when it returns false is an existing
-                // target deleted and the tree moved with Commons IO, whose moveDirectory throws if
-                // the destination already exists.
+                // FileUtil.moveDirectory is tried first. When it returns false, a missing target
+                // is moved with Commons IO, whose moveDirectory throws if the destination already
+                // exists. An existing target is merged into instead of deleted, so files that only
+                // the target holds survive and the source entry wins on a name clash.
                 if (!FileUtil.moveDirectory(mOriginalPath, mTargetPath)) {
                     try {
+                        File srcDir = new File(mOriginalPath);
                         File file = new File(mTargetPath);
                         if (file.exists()) {
-                            FileUtil.deleteFile(file);
+                            mergeDirectory(srcDir, file);
+                        } else {
+                            FileUtils.moveDirectory(srcDir, file);
                         }
-                        FileUtils.moveDirectory(new File(mOriginalPath), file);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Returning here skips onFinish, so each started move ends with exactly
@@ -293,6 +302,62 @@
                 });
             }
         }
+
+        /**
+         * Moves every entry of srcDir into dstDir, which already exists. Entries that are only in
+         * dstDir stay untouched. When both sides hold a directory of the same name, the two are
+         * merged recursively; any other clash deletes the target entry and moves the source entry
+         * in its place. srcDir is deleted once it is empty.
+         * <p>
+         * Entries are moved one at a time, so a failure leaves the entries moved so far in dstDir
+         * and the rest in srcDir; running the move again continues from there.
+         */
+        private static void mergeDirectory(File srcDir, File dstDir) throws IOException {
+            if (!srcDir.isDirectory()) {
+                throw new IOException("Source '" + srcDir + "' is not a directory");
+            }
+            if (!dstDir.isDirectory()) {
+                // A plain file stands where the target directory should be; the source wins.
+                deleteExisting(dstDir);
+                FileUtils.moveDirectory(srcDir, dstDir);
+                return;
+            }
+            File[] children = srcDir.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list contents of '" + srcDir + "'");
+            }
+            for (File child : children) {
+                File dstChild = new File(dstDir, child.getName());
+                if (child.isDirectory()) {
+                    if (dstChild.isDirectory()) {
+                        mergeDirectory(child, dstChild);
+                    } else {
+                        deleteExisting(dstChild);
+                        FileUtils.moveDirectory(child, dstChild);
+                    }
+                } else {
+                    deleteExisting(dstChild);
+                    FileUtils.moveFile(child, dstChild);
+                }
+            }
+            if (!srcDir.delete()) {
+                throw new IOException("Failed to delete '" + srcDir + "' after moving its contents");
+            }
+        }
+
+        /**
+         * Deletes a single conflicting target entry so the source entry can take its place, and
+         * reports a delete that did not happen instead of moving onto it.
+         */
+        private static void deleteExisting(File file) throws IOException {
+            if (!file.exists()) {
+                return;
+            }
+            FileUtil.deleteFile(file);
+            if (file.exists()) {
+                throw new IOException("Failed to delete '" + file + "'");
+            }
+        }
     }
 
     public interface OnMoveFileListener {
@@ -304,7 +369,9 @@
 
         /**
          * Error codes passed as errorCode to onMoveError. ERR_INVALID_ARGS can come from
-         * moveDirectory's checks or from the worker.
+         * moveDirectory's checks or from the worker. ERR_IO_EXCEPTION can follow a partial merge:
+         * entries already moved stay in the target and the rest stay in the source, so moving
+         * again finishes the job without losing either side.
          */
         public static final int ERR_INVALID_ARGS = 1;
         public static final int ERR_PATH_NO_CHANGE = 2;
